TagWeightOptions can report the function a user explicitly chose for its field, but when the field's own detected function applies it only answers null. Code that needs the function really in force for a table has to repeat the detection itself. Let callers ask the options for the key that applies to a given table, without an exception when the field is unset or absent there. Existing answers must stay as they are.

getFunction hands back functionNameInternal as it stands, and its comment says null means the field's own function applies. That is a sound way to store the choice, because setFunctionName clears the key when the selected function equals the detected one. It is only half an answer for a reader, though. Null says "use the detected one" without saying which that is, and the knowledge of how to detect it sits inside setFunctionName, as a registry lookup on the table and the index of the current field.

I want a second question next to getFunction: given this table, which key is in force? I'm calling it resolveFunction. It returns the stored key when there is one and otherwise the descriptor key of the detected function. Making getFunction itself return the detected key is not an option: it takes no table, and its null carries meaning. Writing the detected key into functionNameInternal would be worse, since the options would then look as if the user had made an explicit choice, and that choice would stick when the field changes. The configuration panel also passes functionNameInternal straight to a registry lookup, so the stored value has to keep its present meaning.

The detection should exist once. I move the lookup into a small private method, detectFunction, and have setFunctionName call it at the same point, after findByName. It makes the same call with the same arguments, so setFunctionName still throws when the field is missing from the table, as its comment demands. The new query is a plain read and should be gentler, so it checks for an unset field or a negative indexOfField before detecting, and answers null. setFunctionName compares the detected function through equalObjects and never dereferences it, so a null result from detection is probably possible; the query answers null there too.

Take a field "Region" whose detected function has, say, the key "plain". With nothing chosen, getFunction gives null today and goes on doing so, while resolveFunction gives "plain". If the stored key is "upper", both give "upper". If the table has no "Region" column and nothing is chosen, resolveFunction gives null, whereas setFunctionName on that same table still fails in indexOfFieldOrThrow. A stored key is returned even when the table lacks the field: it is the user's choice and doesn't depend on detection. I state that order in the method comment.

A test should pin down the chosen key winning, the detected key being returned when none is chosen, and null for both an unset field and one the table lacks. It should also check that functionNameInternal is still null after a call that falls back to detection, since a query that quietly altered the options would defeat the purpose.

@@ -88,14 +88,39 @@
    }
 
    /**
+    * The key of the function in force for the current field in ds: the chosen one if there is one,
+    * whether or not ds has the field, otherwise the one detected for the field. Null when nothing
+    * is chosen and the field is unset, is missing from ds, or has no detected function. Unlike
+    * {@link #getFunction}, this does not leave the caller to detect the function; the stored
+    * choice is not changed.
+    */
+   public String resolveFunction(DataTable2 ds) {
+      if (this.functionNameInternal != null) {
+         return this.functionNameInternal;
+      }
+
+      // Checked first because detectFunction needs a field that ds has.
+      if (this.field == null || ds.indexOfField(this.field.fieldName) < 0) {
+         return null;
+      }
+
+      AbstractAttribute detectedFunction = detectFunction(ds);
+      return detectedFunction == null ? null : detectedFunction.getDescriptorKey();
+   }
+
+   /** The function detected from the table and the index of the current field, which ds must have. */
+   private AbstractAttribute detectFunction(DataTable2 ds) {
+      return SettingRegistry.findOption(ds, this.field.indexOfFieldOrThrow(ds));
+   }
+
+   /**
     * this.field must name a field in ds, since its index is resolved with indexOfFieldOrThrow;
     * running visitNode on the same table first sets a field when one is missing.
     */
    public void setFunctionName(DataTable2 ds, String name) {
       int[] flags = BreakdownType.stateFlags();
       AbstractAttribute selectedFunction = SettingRegistry.findByName(name);
-      // The detected function is found from the table and the index of the current field.
-      AbstractAttribute detectedFunction = SettingRegistry.findOption(ds, this.field.indexOfFieldOrThrow(ds));
+      AbstractAttribute detectedFunction = detectFunction(ds);
       // A name that matches no setting, or one equal to the detected function, clears the stored
       // key so the detected one applies.
       if (ValueUtils.equalObjects(selectedFunction, detectedFunction) || selectedFunction == null) {
